When a weight cannot be saved, nothing in the app's error log says so. A failed write is dropped without a trace, and an update that matches no row looks like a success. Loading a month is little better: a failure goes only to the standard error stream, and days that do not fit the caller's array vanish silently, as does a query for an impossible month. Make these cases diagnosable, with enough detail to find the row or month concerned, but keep the weight itself out of our messages. Callers must still get the same results and no new exceptions.

The save path hides every failure it can have. The whole body of saveWeight sits in a try whose catch block is empty, so a locked file, a full disk or a closed handle all end the same way: the method returns and the user believes the weight is stored. For a class whose one job is to keep these numbers, that is the worst place to be silent, because the loss is noticed only later, when a day reads as 0.0.

Filling in the catch block is not enough on its own. SQLiteDatabase.insert catches SQLException itself and signals the failure by returning -1, and the present call throws that return value away. The most likely insert errors therefore never reach the catch at all. I could test for -1, but by then the cause is gone. insertOrThrow does the same insert and lets the exception through, so the surrounding catch receives the real reason. Nothing new escapes to the caller, since that catch already covers all exceptions.

The update has a quieter gap. It returns the number of rows it changed, and that number is ignored too. The row count that picks between insert and update is taken beforehand, so if another handle removes the row in between, the update touches nothing and the value is lost. The program creates this helper in several places, so a second handle on the same data is plausible. There is no exception to pass on here, so a warning that names the row is the right weight for it.

Take saveWeight(70.5f, date, 0) with a date of 5 March 2024 and a disk that is full. Today insert returns -1, the method returns normally and the app's own error log holds nothing. With the new lines the exception lands in the catch, and the report reads "Could not save weight, row: y=2024 and m=3 and d=5 and type=0" with the cause attached. The caller sees the same thing in both cases, a plain return.

That message reuses the clause the method already builds, which is exactly what identifies the row. It has to be declared before the try so the catch can read it, but it must still be assigned inside. A null date makes dateClause throw, and today that is swallowed; building the text outside the try, or building it again in the catch, would let a NullPointerException out. Starting from null means the message says "row:null" in that case, which is ugly but safe and honest.

I leave the weight out of every message on purpose. It is personal data, and the date and type are enough to find the row. This is a second point in favour of insertOrThrow, because the platform's insert writes the content values into its own log line when it fails, while insertOrThrow leaves the reporting to us.

Loading has an error path, but a weak one. It calls printStackTrace, which never reaches ErrorLogger, while the cursor close a few lines below does use it. Neither says which month or type was being read. One small helper, report, writes to the Android log and hands ErrorLogger an exception that carries the message and wraps the cause. The close failure goes through it as well, so ErrorLogger now receives a wrapping exception there, with the earlier one as its cause. I keep the Android log alongside ErrorLogger because the stack trace shows up on the device today, and I do not want to take that away.

Then there are rows that are dropped without any error. A day is stored only if it is below weights.length, so an array of length 31 loses day 31. Suppose such an array is passed for year 2024, month 3, type 0, with rows on days 4 and 31. Now index 4 is filled and the other value disappears without a word. Afterwards the array is identical, but a single warning says that 1 row was skipped, that the largest day was 31 and that the array length is 31. I count in the loop and warn once after it, since a line per row would be noise.

The month is the other silent trap. The query needs a one-based month, and Calendar counts from zero, so a caller that forgets the shift asks for month 0 in January and gets an array of zeros that looks like an empty month. A warning for anything outside 1 to 12 exposes that. It cannot catch the same slip in the other eleven months, where the number is valid but wrong, and I accept that limit. The query still runs, so the result does not change.

A negative day is not skipped: it passes the length comparison and then throws on the array access, which ends the load early. I keep that behaviour, since altering it would change results, but the report now states how many values were loaded before the failure. That tells a partly filled month from one that failed at the first row. I also log when onCreate has set up the table, because on a device that already held weights this points to a file that was missing or replaced.

A test should pin down that saving through a closed helper still returns normally and now produces an error entry with the year, month, day and type but no weight. It should also load a month with a row on day 31 into arrays of length 31 and 32 and expect a warning only for the first, with the other days equal in both. Month 0 should give a warning and all zeros. An ordinary save followed by a load should give the value back and log no warning or error.

@@ -2,7 +2,9 @@
  * Wraps an SQLite file holding a single weight table, which has one REAL value per year, month,
  * day and type. It saves a value for a date by updating the existing row or inserting a new one.
  * It also loads a month's values into an array indexed by day of month. The database is opened
- * once in the constructor and the same handle is used by both methods.
+ * once in the constructor and the same handle is used by both methods. Failures are not thrown to
+ * the caller by these methods; they are reported to ErrorLogger and the Android log, without the
+ * weight itself.
  */
 package weight3;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.calendar.CorruptionHandler;
 import app.ui2.ErrorLogger;
@@ -19,6 +22,8 @@
 import java.util.Calendar;
 
 public class WeightDbHelper extends SQLiteOpenHelper{
+
+	private static final String TAG = "WeightDbHelper";
 
 	private SQLiteDatabase db;
 	
@@ -34,9 +39,17 @@
 		return " y=" + date.get(Calendar.YEAR) + " and m=" + 
 				(date.get(Calendar.MONTH) + 1) + " and d=" + date.get(Calendar.DAY_OF_MONTH);
 	}
+	private static void report(String message, Exception cause){
+		// The cause is wrapped so that ErrorLogger also gets the row or month concerned.
+		Log.e(TAG, message, cause);
+		ErrorLogger.log(new Exception(message, cause));
+	}
 	public final void saveWeight(float weight, Calendar date, int type){
+		// The clause is declared out here for the report in the catch block, but it is built inside
+		// the try because a bad date must not throw to the caller.
+		String clause = null;
 		try{
-			String clause = dateClause(date) + " and type=" + type;
+			clause = dateClause(date) + " and type=" + type;
 			int count = 0;
 			// Rows are counted first to choose between insert and update; the primary key on y, m,
 			// d and type allows only one row per date and type.
@@ -53,11 +66,18 @@
 				values.put("m", date.get(Calendar.MONTH) + 1);
 				values.put("d", date.get(Calendar.DAY_OF_MONTH));
 				values.put("type", type);
-				db.insert("weight", null, values);
+				// insert() would swallow the SQLException and return -1, which hides the cause.
+				db.insertOrThrow("weight", null, values);
 			}else{
-				db.update("weight", values, clause, null);
+				int updated = db.update("weight", values, clause, null);
+				if(updated == 0){
+					// The row was there when it was counted, so it was removed in between.
+					Log.w(TAG, "Weight update changed nothing, row:" + clause);
+				}
 			}
-		}catch(Exception x){}
+		}catch(Exception x){
+			report("Could not save weight, row:" + clause, x);
+		}
 	}
 	public final void loadDailyValues(int year, int month, double[] weights, int type){
 		// The whole array is cleared first so that days without a row read as 0.0 rather than
@@ -65,11 +85,17 @@
 		for(int i = 0; i < weights.length; i++){
 			weights[i] = 0.0;
 		}
+		// The month must be one-based here to match the stored m column.
+		String clause = "y=" + year + " AND m=" + month + " and type=" + type;
+		if(month < 1 || month > 12){
+			Log.w(TAG, "Month is not in 1 to 12, rows: " + clause);
+		}
+		int loaded = 0;
+		int skipped = 0;
+		int largestDay = 0;
 		Cursor cursor = null;
 		try{
-			// The month must be one-based here to match the stored m column.
-			cursor = db.rawQuery("select d, w, rowid _id from weight where y=" + year + 
-					" AND m=" + month + " and type=" + type, null);
+			cursor = db.rawQuery("select d, w, rowid _id from weight where " + clause, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					int d = cursor.getInt(0);
@@ -78,17 +104,26 @@
 					// unused.
 					if(d < weights.length){
 						weights[d] = cursor.getDouble(1);
+						loaded++;
+					}else{
+						skipped++;
+						largestDay = Math.max(largestDay, d);
 					}
 				}
 			}
+			if(skipped > 0){
+				Log.w(TAG, "Skipped weight rows: " + skipped + ", largest day " + largestDay +
+						", array length " + weights.length + ", rows: " + clause);
+			}
 		}catch(Exception x){
-			x.printStackTrace();
+			report("Could not load weights, values loaded before the failure: " + loaded +
+					", rows: " + clause, x);
 		}finally{
 			if(cursor != null){
 				try{
 					cursor.close();
 				}catch(Exception x){
-					ErrorLogger.log(x);
+					report("Could not close the weight cursor, rows: " + clause, x);
 				}
 			}
 		}
@@ -98,6 +133,8 @@
 		String qre = "create table if not exists weight(w REAL, d INTEGER, m INTEGER, y INTEGER, type INTEGER, " +
 				"PRIMARY KEY (y, m, d, type));";
 		db.execSQL(qre);
+		// On a device that already held weights, this line means the file was missing or replaced.
+		Log.i(TAG, "Weight table set up in " + db.getPath());
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer){}
